The comment area under a post has four mutually exclusive blocks: the count label, a loading frame, a network-error block with a reload button, and a deleted-or-invisible block with a reload link. Right now the holder only hands out references to them. Every screen that uses it has to set all four visibilities by hand and wire the reload controls itself, and it is easy to leave two blocks showing at once. The holder should be able to put the comment area into one state at a time and report which state it last applied.

Today the holder does all of its work in the constructor. It inflates the layout, looks up every child by ID and stores the references, and the getters only return them. The comment-area fields cover commentCountText, commentLoading, commentErrorContainer with commentErrorMessage and commentErrorReloadButton, and commentDeletedContainer with commentDeletedMessage and commentDeletedReloadText. Their doc comment says so directly: the holder sets none of their visibility, and callers switch between them.

That arrangement leaks layout knowledge into every caller. The message details screen is the main user. It sets the count label to GONE, the loading frame to GONE, the error container to GONE, the deleted container to VISIBLE and the deleted message text, and then attaches a click listener to the reload text. It does a similar sequence for the error state and for loading. Each transition is a hand-written set of four visibility changes. Any sequence that forgets one leaves two blocks on screen at once, for example the loading frame still spinning under an error message. The knowledge that exactly one block should show belongs with the layout, and that means with this class, because it is the only thing that knows these four views belong together.

I want the holder to own that rule. Callers ask for a state, and the holder makes exactly the matching block visible and the rest GONE. I model the states as a small public nested enum: COUNT, LOADING, ERROR, DELETED, plus HIDDEN for when none of the four should show. One state drives all four visibilities from a single private method that compares the requested state against each block. That way the "exactly one" rule lives in one place rather than being repeated in every show method. Each public method first fills in what its state needs and then calls that method. showCommentCount takes the text, showCommentLoading takes nothing, showCommentError and showCommentDeleted each take a message and a reload listener, and hideCommentArea hides all four.

I considered a single public method that takes the enum plus optional message and listener. It is more compact, but callers would then pass meaningless arguments for COUNT or LOADING, and the enum would become the main entry point. Separate methods say plainly what each state needs. The enum stays useful as the return type of the state query and as the single input to the private switch.

The holder records the state it last applied in a non-final field, and a getter returns it. Until the first show call the field stays null. That is deliberate: the constructor does not force any state, so a freshly inflated layout keeps whatever visibilities its XML declares, and nothing changes for code that never calls the new methods. If I had the constructor apply COUNT, every existing screen would see its initial layout change, which the task does not ask for.

Null handling follows the file's own convention. Any lookup may leave a field null when the layout lacks that ID, so the visibility helper skips null targets. A layout without comment_loading can still call showCommentLoading. The other three blocks go to GONE, nothing becomes visible, and the state still reads LOADING. I would rather record what the caller asked for than invent a fallback block.

Messages and labels get one rule. A non-null CharSequence replaces the text, and null keeps whatever the TextView already holds. The layout probably carries default wording for the error and deleted messages, so a caller with nothing specific to say can pass null and keep it, instead of blanking the label with setText(null).

The reload controls need a decision, because the caller currently sets the error reload button to VISIBLE explicitly, which suggests it is sometimes hidden. I tie their visibility to the listener. A non-null listener is attached and the control shown, and a null listener is attached (clearing any old one) and the control hidden. A reload control that does nothing when tapped is worse than none, and this keeps the listener and the visibility from drifting apart. The control lookup can also be null, and the helper returns early in that case.

The doc comments have to follow. The header comment says all work happens in the constructor and the getters only return stored references, which stops being the whole story, so it gains a sentence about the state methods and notes that the applied state is the one thing recorded after construction. The class javadoc says every field refers to a view and only the constructor assigns fields, which the new state field contradicts, so I name it as the exception. The comment-area field doc that says the holder sets none of their visibility is replaced. The doc on getCommentCountText claims every getter below returns a reference stored at construction, but the new state getter sits below it, so I narrow that to the view getters. I also annotate the two reload getters, since the show methods now overwrite their listener and visibility, and add a short constructor comment at the comment-area lookups saying which blocks the switching covers.

Callers still reach the views directly through the getters. If a caller flips a block's visibility by hand after a show call, the recorded state no longer matches the screen. I say that in the field doc rather than trying to detect it. Watching visibility changes from outside is far more machinery than this holder warrants.

Compatibility is straightforward. No existing field, getter or constructor changes name, type or behaviour, so Kotlin property access such as commentViewHolder?.commentErrorContainer and calls such as getCommentDeletedReloadText()?.setOnClickListener keep compiling and returning the same views. The new state getter surfaces in Kotlin as a commentAreaState property, which clashes with nothing. No new import is needed: View.OnClickListener comes through the existing View import, and CharSequence is in java.lang.

Here is a concrete case. Take the message details header layout with all four blocks present, and suppose the comment load fails because the post was deleted. Today the caller writes five or six statements, and the outcome depends on which ones it remembers. With the new methods, showCommentDeleted("Deleted", listener) sets the count label, loading frame and error container to GONE and the deleted container to VISIBLE. It sets the deleted message to "Deleted", attaches the listener to the reload text and shows it, and getCommentAreaState() returns DELETED. If the caller then calls showCommentLoading(), the deleted container goes GONE, the loading frame becomes VISIBLE, and the state reads LOADING. No stale block is left behind.

Now a second case: showCommentError(null, null) on a layout whose error message already reads some default text. The message is left untouched, the reload button is hidden and has no listener, only the error container is visible among the four, and the state is ERROR.

A test should pin down several things. For each state, exactly the matching block ends up VISIBLE and the other three GONE. HIDDEN leaves all four GONE. The state is null before any call and equals the last requested state afterwards. Null messages preserve existing text. A null listener hides the reload control and a non-null one shows it. And a layout missing any of the comment IDs goes through every show method without a NullPointerException.

@@ -3,8 +3,11 @@
  * that fills in a post can reach each widget without searching the view tree again. All work
  * happens in the constructor, which inflates the layout and then looks up every child by ID under
  * that single root. The getters only return those stored references. Each one points into the tree
- * returned by getView(), so any change made through a getter shows up in that tree. The class
- * holds no post data of its own.
+ * returned by getView(), so any change made through a getter shows up in that tree. Besides the
+ * getters, the holder offers a few methods that switch the comment area between its count,
+ * loading, error and deleted states, so that callers do not toggle those four blocks by hand. The
+ * class holds no post data of its own; the only thing it records after construction is which
+ * comment-area state it last applied.
  */
 package com.vallavex.app.feature.timeline.ui;
 
@@ -27,14 +30,36 @@
 import com.vallavex.video.widget.FixedTextureVideoView;
 
 /**
- * Every field refers to a view inside the tree rooted at view, and only the constructor assigns
- * them. A holder is therefore bound for its whole life to the one layout instance it inflated.
+ * Every field except commentAreaState refers to a view inside the tree rooted at view, and only
+ * the constructor assigns them. A holder is therefore bound for its whole life to the one layout
+ * instance it inflated. commentAreaState is the single field assigned later, by the comment-area
+ * show methods.
  */
 public final class TimelineItemHolder {
     /**
+     * The mutually exclusive states of the comment area below a post. Each state except HIDDEN
+     * shows exactly one of the four comment-area blocks and hides the other three; HIDDEN hides
+     * all four.
+     */
+    public enum CommentAreaState {
+        /** Only the comment count label is shown. */
+        COUNT,
+        /** Only the loading frame is shown. */
+        LOADING,
+        /** Only the network error block, with its message and reload button, is shown. */
+        ERROR,
+        /** Only the deleted-or-invisible block, with its message and reload text, is shown. */
+        DELETED,
+        /** None of the four blocks is shown. */
+        HIDDEN
+    }
+
+    /**
      * The comment-area references cover a count label, a loading frame, an error block with
      * message and reload button, and a deleted-or-invisible block with message and reload text.
-     * The holder sets none of their visibility; callers switch between them.
+     * The show methods below switch between them so that at most one block is visible at a time.
+     * Callers may still change them directly through the getters, but then getCommentAreaState()
+     * no longer describes what is on screen.
      */
     private final TextView commentCountText;
     private final LinearLayout commentDeletedContainer;
@@ -99,6 +124,12 @@
     private final SCTextView withOutsideAppUserText;
     private ImageView withOutsideAppUserAvatar;
     private final LinearLayout withOutsideAppUserContainer;
+    /**
+     * The comment-area state last applied through one of the show methods, or null until the
+     * first such call. Until then the four blocks keep whatever visibility the layout gave them,
+     * because the constructor applies no state.
+     */
+    private CommentAreaState commentAreaState;
 
     /**
      * The context is used only to get a LayoutInflater. layoutId must name a layout whose tree
@@ -194,6 +225,9 @@
         this.forwardsRecentImages = (RecentImagesView) findViewById31;
         View findViewById32 = this.view.findViewById(TimelineResources.Id.forward_count);
         this.forwardCountText = (TextView) findViewById32;
+        // The count label, loading frame, error container and deleted container looked up next
+        // are the four blocks the comment-area show methods switch between. A layout lacking any
+        // of them leaves that field null, and the switching simply skips it.
         View findViewById33 = this.view.findViewById(TimelineResources.Id.comment_count);
         this.commentCountText = (TextView) findViewById33;
         View findViewById34 = this.view.findViewById(TimelineResources.Id.comment_loading);
@@ -217,8 +251,9 @@
     }
 
     /**
-     * This and every getter below return the reference stored at construction, so repeated calls
-     * cost nothing and always give the same instance, or the same null.
+     * This and every view getter below return the reference stored at construction, so repeated
+     * calls cost nothing and always give the same instance, or the same null. The one exception is
+     * getCommentAreaState(), which returns the state last applied by a show method.
      */
     public final TextView getCommentCountText() {
         return this.commentCountText;
@@ -232,6 +267,10 @@
         return this.commentDeletedMessage;
     }
 
+    /**
+     * showCommentDeleted() replaces this view's click listener and sets its visibility from
+     * whether that listener is null.
+     */
     public final TextView getCommentDeletedReloadText() {
         return this.commentDeletedReloadText;
     }
@@ -244,6 +283,10 @@
         return this.commentErrorMessage;
     }
 
+    /**
+     * showCommentError() replaces this button's click listener and sets its visibility from
+     * whether that listener is null.
+     */
     public final Button getCommentErrorReloadButton() {
         return this.commentErrorReloadButton;
     }
@@ -252,6 +295,95 @@
         return this.commentLoading;
     }
 
+    /**
+     * Shows the comment count label and hides the loading frame, the error block and the deleted
+     * block. A non-null text replaces the label's text; null keeps the text it already has.
+     */
+    public final void showCommentCount(CharSequence text) {
+        setTextIfPresent(this.commentCountText, text);
+        applyCommentAreaState(CommentAreaState.COUNT);
+    }
+
+    /**
+     * Shows the loading frame and hides the count label, the error block and the deleted block.
+     */
+    public final void showCommentLoading() {
+        applyCommentAreaState(CommentAreaState.LOADING);
+    }
+
+    /**
+     * Shows the network error block and hides the other three blocks. A non-null message replaces
+     * the error text; null keeps the text it already has. The reload listener is set on the reload
+     * button, which is shown when the listener is non-null and hidden when it is null, so the
+     * block never offers a reload that does nothing.
+     */
+    public final void showCommentError(CharSequence message, View.OnClickListener reloadListener) {
+        setTextIfPresent(this.commentErrorMessage, message);
+        bindReload(this.commentErrorReloadButton, reloadListener);
+        applyCommentAreaState(CommentAreaState.ERROR);
+    }
+
+    /**
+     * Shows the deleted-or-invisible block and hides the other three blocks. A non-null message
+     * replaces the block's text; null keeps the text it already has. The reload listener is set
+     * on the reload text, which is shown when the listener is non-null and hidden when it is null.
+     */
+    public final void showCommentDeleted(CharSequence message, View.OnClickListener reloadListener) {
+        setTextIfPresent(this.commentDeletedMessage, message);
+        bindReload(this.commentDeletedReloadText, reloadListener);
+        applyCommentAreaState(CommentAreaState.DELETED);
+    }
+
+    /**
+     * Hides all four comment-area blocks.
+     */
+    public final void hideCommentArea() {
+        applyCommentAreaState(CommentAreaState.HIDDEN);
+    }
+
+    /**
+     * Returns the state last applied by a show method, or null if none has been called yet.
+     */
+    public final CommentAreaState getCommentAreaState() {
+        return this.commentAreaState;
+    }
+
+    /**
+     * Makes the block that matches the state visible and every other block GONE, then records the
+     * state. Blocks missing from the layout are skipped, and the state is recorded regardless.
+     */
+    private void applyCommentAreaState(CommentAreaState state) {
+        setVisible(this.commentCountText, state == CommentAreaState.COUNT);
+        setVisible(this.commentLoading, state == CommentAreaState.LOADING);
+        setVisible(this.commentErrorContainer, state == CommentAreaState.ERROR);
+        setVisible(this.commentDeletedContainer, state == CommentAreaState.DELETED);
+        this.commentAreaState = state;
+    }
+
+    /**
+     * Attaches the listener to a reload control, clearing any earlier one when it is null, and
+     * shows the control only when there is a listener to run.
+     */
+    private static void bindReload(View reloadView, View.OnClickListener listener) {
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setOnClickListener(listener);
+        reloadView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
     public final TextView getContentText() {
         return this.contentText;
     }
